On the withdrawal screen the line above the amount field shows the available balance once, when it loads, and never reacts to what the user types. Someone who enters more than the balance only finds out after tapping withdraw and getting a generic "请输入正确的提现金额" toast, with no hint of how far over they are. The balance line should update as the user types: normal while the amount is within the limit, and red, stating the limit and the excess, once it goes above it. The withdraw button and its existing checks should behave exactly as before.

Right now the balance line, tvNumHorse, is written in exactly one place: the success branch of findOneUsingPOST. That branch turns the balance into allWithdrawalsStr by dividing it by 100, then sets the text to "可提现金额" plus String.format("%.2f", allWithdrawalsStr) plus "元". After that nothing writes to the view again. The text watcher on edNumHorse has an empty afterTextChanged, and onTextChanged only reshapes the typed text so that it stays a tidy decimal. So the field and the line showing the limit sit next to each other without affecting each other.

Because of that, the user gets no feedback while typing. The comparison with the limit most likely happens only when the withdraw button is tapped, and the only feedback from it is a toast that does not say the amount is too high or by how much. With a balance string of 12345 the line reads 可提现金额123.45元. If the user types 124, the line still reads the same, and nothing shows a problem until the tap.

What I want is one routine that builds the balance line from two inputs: the loaded limit and the amount currently in the field. It should run whenever either of those changes. When the amount is within the limit, the field is empty, or the text is not a number, the line keeps today's exact text and colour. When the amount is above the limit, the line turns red and reads "可提现金额123.45元，已超出0.55元", so it still names the limit and adds the difference.

The routine first returns early if allWithdrawalsStr is still null. Before the fetch succeeds there is no limit to compare against, and the view keeps whatever the layout gave it, as it does today. Next it formats the limit with %.2f, the same way the fetch does now, so a limit of 123 still shows as 123.00. Then it parses the trimmed field text into a BigDecimal through a small helper. The helper returns null for empty text and for anything BigDecimal rejects, and a null amount is treated as "not above the limit". Only when compareTo gives a positive result does it subtract, format the excess with %.2f and switch to the red variant.

For the colour I use android.graphics.Color.RED and store the view's original ColorStateList from getTextColors in initView. The normal branch restores that stored list, so the view returns exactly to the layout's colour and I do not have to guess at a colour resource. I capture it in initView, before the watcher is attached and long before the fetch can call the routine, so the stored value is always set when it is read. Color and ColorStateList are platform classes, so they only need two imports next to android.app.Dialog.

There are two hooks. The first is afterTextChanged, which now calls the routine. The second is the fetch's success branch: its direct setText is replaced by a call to the same routine. That second hook is an improvement of its own. If the user has typed an amount before the balance arrives, the line is judged against that amount the moment the limit becomes known, and does not just print the plain limit.

One detail in the watcher matters. onTextChanged calls setText on the field from inside itself, for example to cut "12.345" down to "12.34" or to turn a leading "." into "0.". Each setText fires the listeners again, and once that nested round finishes, the outer afterTextChanged still runs. By then the Editable it receives may no longer be the field's current text. So the routine ignores the s parameter and always reads edNumHorse.getText(). That way the last call sees the text that actually remains on screen, and the final state of the line is correct however many rounds ran.

I considered disabling tv_withdrawal while the amount is over the limit, since the code seems to invite it. I chose not to. The task says the tap and its toasts stay as they are. Disabling the button would make the "请输入正确的提现金额" path unreachable for this case and change what a tap does, and a greyed-out button with no explanation is no clearer than a red line that states the excess. The tap check stays the real gate, and the new line only tells the user sooner.

Here is an example with a balance string of 12345, so the limit is 123.45. Under the present code, typing 124 leaves the line at 可提现金额123.45元 in its normal colour. With the routine in place, typing 124 turns it red and changes it to 可提现金额123.45元，已超出0.55元. Deleting back to 123 restores 可提现金额123.45元 in the original colour. Typing exactly 123.45 gives a compareTo of zero and stays normal, which matches the tap check's acceptance of the whole balance.

A second example uses a balance string of 12300. Exact division gives a limit of 123 with no trailing zeros, and the line shows 可提现金额123.00元 as before. Typing 124.5 gives an excess of 1.5, which %.2f prints as 1.50, so the red line reads 可提现金额123.00元，已超出1.50元. Pressing the "all" button writes "123" into the field. The watcher fires, the amount equals the limit, and the line stays normal.

The edge cases are simple. Text like "12." or "0." parses, since BigDecimal accepts a trailing point, so half-typed numbers are compared by their value. An empty field counts as within the limit, because there is nothing to warn about. Anything unparseable also counts as within the limit rather than throwing from inside a text watcher. The routine never touches the field itself, so it cannot re-enter the watcher or interfere with the trimming logic.

The comments need a small adjustment. The %.2f comment in the fetch branch moves into the routine, where the formatting now happens. The comment above the fetch's limit calculation still holds, since the "all" button still copies allWithdrawalsStr. A short note on the new field explains why the original colours are kept. The routine's doc comment states the three outcomes: no balance loaded, within the limit, and above the limit.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the wallet screen, and the ButterKnife binding still routes clicks to onViewClicked, which I leave alone. Neither the withdrawal order nor the request it sends is touched.

A test should pin down three things. With a limit of 123.45, the amounts 123.45, 124 and an empty field should give the normal text, the red text with 0.55, and the normal text respectively. The colour should return to the stored ColorStateList after going red. And text entered before the fetch succeeds should be evaluated as soon as the success branch runs.

@@ -9,6 +9,8 @@
 package com.zendetro.jiaoma.activity.expert;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
      * Null until the user fetch succeeds. Both the "all" button and the limit check read it.
      */
     private BigDecimal allWithdrawalsStr;//全部提现
+    /**
+     * The colours the balance line has in the layout, kept so the line can go back to them after
+     * it has been shown in red for an amount above the limit.
+     */
+    private ColorStateList balanceHintColors;
 
     @BindView(R.id.tv_num_horse)
     TextView tvNumHorse;
@@ -77,6 +84,7 @@
     private void initView() {
         initTopTitle("提现");
         dialog = ViewUtils.createProgressDialog(mContext, "请稍候...");
+        balanceHintColors = tvNumHorse.getTextColors();
         edNumHorse.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The balance line follows the field. The text is read from the field itself,
+                // because after a rewrite in onTextChanged this s may no longer be the shown text.
+                updateBalanceHint();
             }
         });
     }
@@ -137,8 +147,8 @@
                     // because exact division adds no trailing zeros. The "all" button copies that
                     // text.
                     allWithdrawalsStr = new BigDecimal(response.getData().getBalance() + "").divide(new BigDecimal("100"));
-                    // %.2f always prints two decimals, so a limit of 123 shows as 123.00.
-                    tvNumHorse.setText("可提现金额" + String.format("%.2f", allWithdrawalsStr) + "元");
+                    // An amount typed before the balance arrived is judged against it right away.
+                    updateBalanceHint();
                 }
             }
         }, new Response.ErrorListener() {
@@ -148,6 +158,45 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the balance line from the loaded limit and the amount in the field. Before the balance
+     * has loaded it does nothing. While the field is empty, not a number, or within the limit, the
+     * line reads 可提现金额...元 in its layout colours; above the limit it turns red and also names
+     * the excess.
+     */
+    private void updateBalanceHint() {
+        if (allWithdrawalsStr == null) {
+            return;
+        }
+        // %.2f always prints two decimals, so a limit of 123 shows as 123.00.
+        String limitText = "可提现金额" + String.format("%.2f", allWithdrawalsStr) + "元";
+        BigDecimal amount = parseAmount(edNumHorse.getText().toString().trim());
+        if (amount != null && amount.compareTo(allWithdrawalsStr) > 0) {
+            // With a limit of 123.45 and 124 typed this reads 可提现金额123.45元，已超出0.55元.
+            BigDecimal excess = amount.subtract(allWithdrawalsStr);
+            tvNumHorse.setText(limitText + "，已超出" + String.format("%.2f", excess) + "元");
+            tvNumHorse.setTextColor(Color.RED);
+        } else {
+            tvNumHorse.setText(limitText);
+            tvNumHorse.setTextColor(balanceHintColors);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null for empty text or text that is not a number. "12." parses
+     * as 12.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
